The iterator compilation for filter expressions writes out the same item-mapping-function scaffolding three times: for the boolean predicate, for the focus-dependent numeric predicate and for the untyped predicate. Each copy emits its own class opening, optional counter field, mapItem header, closing braces and result iterator. The copies have already drifted in small ways, such as where the context pops fall relative to the closing braces, so the three strategies are hard to compare or change safely. The generated Java for every branch must stay exactly as it is today.

In compileToIterator there are three strategies that build an ItemMappingFunction, and each writes out the whole anonymous class by hand. The opening is always the same three steps. It emits a line "ItemMappingFunction " + cpfVar + " = new ItemMappingFunction() { // ..." with a comment that names the kind of predicate. It may declare an int counter as a field of the anonymous class with initial value "0" and the final flag false. Then it emits the "public Item mapItem(Item " + itemVar + ") throws XPathException {" header. The closing is also the same every time. It emits "}" for mapItem and "};" for the anonymous class, then declares resultVar as a SequenceIterator initialised to "new ItemMappingIterator(" + baseVar + ", " + cpfVar + ")".

Only a few things differ between the copies: the comment text, whether a counter exists and what it is called, and what goes inside mapItem. The boolean branch declares pos + n only when the predicate is positional. The numeric and untyped branches always declare p + n, because they compare the predicate's numeric result with it. None of the shared scaffolding carries meaning specific to one branch, yet a reader has to check three copies to confirm they agree.

They already differ in small ways. The boolean and numeric branches pop the context item before emitting the two closing braces. The untyped branch emits the brace for its else and the brace for mapItem, then pops both the item and the position, and only then emits "};". The numeric branch pops the context position after declaring the result iterator. None of these orders changes the generated text, because pushes and pops only touch the compiler's variable stacks. Still, the scattered ordering makes the code look as if something depends on it. This is where the next real change to the mapping-function shape, such as a new field or a different iterator class, would probably go wrong in one of the three places.

I want two private static helpers next to the other methods. The first opens the function. It takes the compiler service, the function variable name, the comment text, a counter name that may be null, and the item parameter name. It emits the class line, declares the counter only when a name is given, and emits the mapItem header. The second closes the function. It emits "}" and "};" and declares the result iterator over the base. Each branch then keeps only the part that is its own: the pushes of context item and position, the predicate compilation, the return statements, and the pops.

I consider folding the pushes and pops into the helpers as well, but the branches do not agree on them. The boolean branch pushes position only when positional. The numeric branch increments the counter in the generated code and builds a boxed value only when the predicate reads position(). The untyped branch always pushes the boxed position. A helper that decides this would need several flags and would hide the differences that actually matter. Keeping the helpers to pure scaffolding gives a clean split: the helpers hold the wrapper text, and the branches hold the predicate semantics.

I also consider going further and sharing the LoopAction bodies in compileAsLoop and compilePush, which repeat the effective-boolean-value test. That is a separate duplication with a different shape, since it wraps a caller's action and not a mapping function. Doing it at the same time would blur the purpose, so I leave it for later.

For the counter, passing null lets the boolean branch keep its conditional declaration. It passes positional ? intPositionVar : null, and the numeric and untyped branches pass intPosVar directly. The comment that explains why the counter lives in the class body and not inside mapItem moves with the call site. I reword it slightly so that it still describes the boolean case correctly. The comment in the numeric branch about always keeping the counter stays above its call, and so does the one in the untyped branch. The note that the result iterator applies the mapping lazily is kept above the closing call in the boolean branch, where it was.

In the untyped branch, the order of calls needs care. Today it emits "}" for the final else, "}" for mapItem, pops the item, pops the position, and emits "};". With the helper, it emits the else brace, does both pops, and then calls the closing helper, which emits the mapItem brace and "};". The sequence of emitted text is the same. Only the pops move between two emits, and pops emit nothing. In the numeric branch the position pop stays after the result declaration, as it is now, so that branch does not move at all apart from the scaffolding itself.

As an example, take a boolean positional predicate such as [position() mod 2 = 0] over nodes, with getUniqueNumber returning 7. The generated code starts with "ItemMappingFunction filter7 = new ItemMappingFunction() { // boolean filter predicate". Then comes the int pos7 field declared with "0", then "public Item mapItem(Item node7) throws XPathException {", and later "}", "};" and s7 declared as "new ItemMappingIterator(" plus the base variable, ", filter7)". With the helpers, exactly the same strings reach emit and declare in the same order, because the helper builds the class line from the same literal prefix with the description appended after "// ". For a non-positional boolean predicate such as [@id] the counter is skipped today and is skipped with the helper too, because null is passed.

A second example is an untyped predicate over atomic items with n equal to 3. Today the code emits "// untyped filter predicate", declares p3, opens "mapItem(Item item3)", and then has the run-time type switch. At the end it emits two "}" lines, "};", and s3 over the base. With the helpers the same text comes out. The counter is always declared because intPosVar is passed unconditionally, and the tail is produced by the else brace followed by the closing helper.

The edge cases I need to watch are the optional counter and the exact comment strings. If a description were mistyped, the generated comments would change even though behaviour would not, so I pass the three strings "boolean filter predicate", "filter predicate" and "untyped filter predicate" exactly as they appear today. The constant-index and focus-independent numeric branches do not build a mapping function, so they stay as they are. The popContextSizeVariable at the end of the method is also untouched. Nothing outside this class changes. The constructor and the public compile methods keep their signatures, so the registration of a new FilterExpressionCompiler in the class mapper works as before.

A test should compile one filter expression for each of the three mapping strategies and compare the generated Java source with the output produced before the change, character for character. The cases are a positional boolean predicate, a non-positional boolean predicate, a focus-dependent numeric predicate such as [number(@n)], and a predicate whose type is only known at run time. For the positional and untyped cases it is worth also checking that the context stacks are balanced afterwards. If the compiler service allows it, I would confirm that compiling a second expression after each case sees no leftover context item or position variable.

@@ -87,13 +87,11 @@
             String cpfVar = "filter" + n;
             boolean isNodeSequence = th.isSubType(exp.getItemType(th), AnyNodeTest.getInstance());
             String itemVar = (isNodeSequence ? "node" : "item") + n;
-            compiler.emit("ItemMappingFunction " + cpfVar + " = new ItemMappingFunction() { // boolean filter predicate");
-            if (positional) {
-                // The counter is declared in the anonymous class body, outside mapItem, so it
-                // keeps its count across calls for successive items.
-                compiler.declare(int.class, intPositionVar, "0", false);
-            }
-            compiler.emit("public Item mapItem(Item " + itemVar + ") throws XPathException {");
+            // The counter is declared in the anonymous class body, outside mapItem, so it
+            // keeps its count across calls for successive items; it is only needed when the
+            // predicate reads position().
+            openItemMappingFunction(compiler, cpfVar, "boolean filter predicate",
+                    positional ? intPositionVar : null, itemVar);
             // While the predicate is compiled, the context item refers to the mapItem parameter,
             // so "." inside the predicate reads the item under test.
             compiler.pushContextItemVariable(itemVar);
@@ -113,14 +111,10 @@
             if (positional) {
                 compiler.popContextPositionVariable();
             }
-            compiler.emit("}");
-            compiler.emit("};");
-
 
             // The result iterator applies the mapping function lazily to each item of the base
             // iterator.
-            compiler.declare(SequenceIterator.class, resultVar,
-                    "new ItemMappingIterator(" + baseVar + ", " + cpfVar + ")", true);
+            closeItemMappingFunction(compiler, resultVar, baseVar, cpfVar);
 
         } else if (index != null) {
             // predicate evaluates to a constant number
@@ -150,11 +144,9 @@
                 String intPosVar = "p" + n;  // java int variable holding context position
                 String boxedPosVar = "position" + n;
 
-                compiler.emit("ItemMappingFunction " + cpfVar + " = new ItemMappingFunction() { // filter predicate");
                 // The int counter is always kept here, even when the predicate does not read
                 // position(), because the numeric result is compared with it.
-                compiler.declare(int.class, intPosVar, "0", false);
-                compiler.emit("public Item mapItem(Item " + itemVar + ") throws XPathException {");
+                openItemMappingFunction(compiler, cpfVar, "filter predicate", intPosVar, itemVar);
                 compiler.pushContextItemVariable(itemVar);
                 compiler.emit(intPosVar + "++;");
                 if (positional) {
@@ -169,11 +161,7 @@
                 compiler.emit("return (" + numVar + " != null && " + compiler.cast(numVar, NumericValue.class) + ".compareTo(" + intPosVar + ") == 0 ? " + itemVar + " : null);");
 
                 compiler.popContextItemVariable();
-                compiler.emit("}");
-                compiler.emit("};");
-
-                compiler.declare(SequenceIterator.class, resultVar,
-                        "new ItemMappingIterator(" + baseVar + ", " + cpfVar + ")", true);
+                closeItemMappingFunction(compiler, resultVar, baseVar, cpfVar);
 
                 if (positional) {
                     compiler.popContextPositionVariable();
@@ -216,11 +204,9 @@
             String intPosVar = "p" + n;
             String boxedPosVar = "position" + n;
 
-            compiler.emit("ItemMappingFunction " + cpfVar + " = new ItemMappingFunction() { // untyped filter predicate");
             // The counter is always kept because a numeric result, known only at run time, must be
             // compared with the position.
-            compiler.declare(int.class, intPosVar, "0", false);
-            compiler.emit("public Item mapItem(Item " + itemVar + ") throws XPathException {");
+            openItemMappingFunction(compiler, cpfVar, "untyped filter predicate", intPosVar, itemVar);
             compiler.pushContextItemVariable(itemVar);
             compiler.emit(intPosVar + "++;");
             compiler.declare(IntegerValue.class, boxedPosVar, "Int64Value.makeIntegerValue(" + intPosVar + ")", true);
@@ -257,13 +243,9 @@
             compiler.emitDynamicError("Filter expression evaluates to an atomic value that is not boolean, numeric, or string", "XPTY0004");
             compiler.emit("return null;");
             compiler.emit("}");
-            compiler.emit("}");
             compiler.popContextItemVariable();
             compiler.popContextPositionVariable();
-            compiler.emit("};");
-
-            compiler.declare(SequenceIterator.class, resultVar,
-                    "new ItemMappingIterator(" + baseVar + ", " + cpfVar + ")", true);
+            closeItemMappingFunction(compiler, resultVar, baseVar, cpfVar);
         }
 
         // This pops the context size pushed by compileContextSize at the start of the method.
@@ -469,4 +451,39 @@
             super.compilePush(compiler, expr);
         }
     }
+
+    /**
+     * Emit the opening of an anonymous ItemMappingFunction, up to and including the header of
+     * its mapItem method.
+     * @param compiler    the compiler service
+     * @param cpfVar      the name of the variable that will hold the mapping function
+     * @param description a short comment describing the predicate, emitted after the opening brace
+     * @param counterVar  the name of a java int counter to be declared as a field of the anonymous
+     *                    class with initial value zero, or null if no counter is needed
+     * @param itemVar     the name of the mapItem parameter holding the item under test
+     */
+    private static void openItemMappingFunction(CompilerService compiler, String cpfVar, String description,
+                                                String counterVar, String itemVar) {
+        compiler.emit("ItemMappingFunction " + cpfVar + " = new ItemMappingFunction() { // " + description);
+        if (counterVar != null) {
+            compiler.declare(int.class, counterVar, "0", false);
+        }
+        compiler.emit("public Item mapItem(Item " + itemVar + ") throws XPathException {");
+    }
+
+    /**
+     * Emit the closing of the mapItem method and of the anonymous ItemMappingFunction, then
+     * declare the result iterator that applies the function to each item of the base iterator.
+     * @param compiler  the compiler service
+     * @param resultVar the name of the result iterator variable
+     * @param baseVar   the name of the base iterator variable
+     * @param cpfVar    the name of the variable holding the mapping function
+     */
+    private static void closeItemMappingFunction(CompilerService compiler, String resultVar,
+                                                 String baseVar, String cpfVar) {
+        compiler.emit("}");
+        compiler.emit("};");
+        compiler.declare(SequenceIterator.class, resultVar,
+                "new ItemMappingIterator(" + baseVar + ", " + cpfVar + ")", true);
+    }
 }
